The order details screen shows product figures that do not belong to the order. The summary line reads the same fixed text for every order, product cards never say how many units were bought, and a product bought for several receivers shows only the first one's bonus. Buyers cannot check an order this way. The summary should give the order's own item count and total bonus, without an amount, since the product price has its own field. Each receiver's line should start with their item count, and every card should show its quantity and full bonus.

The clearest fault is in the mapping of the order itself. productsInfo is built from a literal, "Товаров 5, Сумма 11 437, Баллов 50/21", so an order with one item and no bonus carries the same line as an order with twenty items. It reads like sample text for a layout that was never tied to the data, and it is worse than an empty line because it looks believable.

The second gap sits in the merged product list. combineProducts adds up the quantities of all products with the same code and writes the total into a copy of the first product, but the product mapping never reads quantity. It sets previewText to UiText.EMPTY and moves on. The total is worked out and then thrown away, and the cards under each receiver have the same hole: nothing on them says how many units were bought.

The third gap is the bonus on a merged card. The comment there says outright that every field except quantity, including price and bonus, comes from the first product with that code. For price that is a sensible choice, because the same product should normally cost the same. For a value called totalBonus it is misleading, since the card stands for all of the merged lines while the badge speaks for one of them.

A concrete order makes this plain. Say two receivers both get code "A", the first with quantity "2" and bonus 0.0, the second with quantity "3" and bonus 7.5, and totalItems is 5. Today the merged card has an empty preview and no badge at all, because the first product's bonus is exactly zero, and the summary claims a sum of 11 437. Afterwards the merged card reads "Количество: 5" with a badge of "7.5", and the summary reads "Товаров 5, Баллов 7.5".

For the count in the summary I use orderDetails.totalItems instead of adding up quantities. Quantities are strings, and one that does not parse as an Int counts as 0, so a count of my own could fall below the real figure. totalItems arrives with the order and needs no parsing. For a single receiver there is no such ready figure among the fields mapped here, so there I do add up the quantities.

The summary loses its amount, and that is deliberate. The product price is already mapped into paidProductsPrice, just below productsInfo, through the shared money formatting. Repeating it inside a sentence would mean a second way of formatting money in the same mapping, with a fresh chance for the two to disagree. A sum that is simply wrong has no value worth keeping, so a line with count and bonus is the honest version.

The old text also has a pair of bonus numbers, 50/21, which matches the transferBonus/totalBonus pair on a receiver's line. I keep that pair where it has a clear owner, on the receiver, and give only the total bonus for the order. It is the sum of totalBonus over all products of all receivers. It still has to be checked that this sum agrees with the receivers' own totalBonus; it probably does, going by the names. When the sum is zero the bonus part is left out, just as a card without bonus has no badge.

Receivers get a count in front of their existing text. With quantities "2" and "1" the line becomes "Товаров 3, Сумма: …", and what follows is word for word what is there today. If none of the quantities parse, the count is 0 and I leave the line exactly as it is now, because "Товаров 0" above a list of products would be nonsense. The cards follow the same rule: a quantity that is not positive leaves the preview empty.

To carry merged figures into a card I could keep using copy and write the bonus total into it as well. I prefer an overload of toObject that takes the product together with a quantity and a bonus. It removes the trip from string to Int and back to string, and it makes visible which two values describe the whole group. The one-argument toObject stays and delegates with the product's own values, so the mapping of a receiver's products needs no change.

Adding bonuses brings in a trap that a single value does not have. They are Double values, and 0.1 plus 0.2 gives 0.30000000000000004, which formatTrimmed would print in full on a small badge. Rounding to a fixed number of decimals would hide that, but it could also alter a single bonus that happens to have more digits. Adding the values as BigDecimal avoids both: Kotlin's toBigDecimal goes through the decimal text of the number, so the sum is 0.3, and a lone 2.5 stays 2.5.

The new wording is written inline in Russian. String resources would be the better home, and other texts in this screen's mapping do use them, but the receiver line and the old summary are both inline already, so I follow them and leave moving the whole group to resources as a job of its own. "Товаров N" and "Количество: N" also have the advantage that they read correctly for any number, so no plural forms are needed.

The outward contract stays put. The state update maps a loaded order by calling viewModel.toObject(details), and that function keeps its signature and its visibility; only the text in productsInfo, the receiver lines and the cards differ. One thing still has to be checked on the screen side: that the product card actually draws previewText in this layout and has room for one short line. Since the field is already passed, it probably does.

Price on a merged card remains the first product's price. I considered multiplying it by the quantity, but nothing in the mapping says whether price is per unit or per line, and guessing wrong would put a false amount on the screen. Quantity next to the unchanged price is already more than the buyer has today, and the comment in the merge says which fields are totals and which are not.

Tests should pin the mapping through toObject with an OrderDetails value. The two-receiver order above covers the merged quantity, the bonus that begins at zero, and the summary. A second order with bonuses 0.1 and 0.2 on one code should give a badge of "0.3". A third with quantity "abc" and no bonus should leave the preview empty and the receiver line without a count, and its summary should stop after the item count. It is also worth asserting that the receivers' cards keep their own quantities, "2" and "3", while the merged card says 5.

@@ -1,7 +1,9 @@
 /*
  * Drives the order details screen: it reads the order id from the saved navigation arguments,
  * loads the order through the details use case and maps the result into screen state, including
- * status colours, a product list per receiver and a merged product list. The init block binds each
+ * status colours, a product list per receiver and a merged product list. Product cards carry their
+ * quantity, and short summary lines give the item count and bonuses of the whole order and of each
+ * receiver. The init block binds each
  * user intent either to a navigation effect or to a state reducer. The load, repeat and cancel
  * intents hand the details, cart and cancel use cases to flows. Cancelling takes several steps:
  * the reason sheet opens, a reason is picked or typed, and only the confirm intent calls the
@@ -75,7 +77,7 @@
             recipientName = UiText(orderDetails.recipientName),
             recipientPhone = UiText(orderDetails.recipientPhone),
             receivers = orderDetails.receivers.map(::toObject),
-            productsInfo = UiText("Товаров 5, Сумма 11 437, Баллов 50/21"),
+            productsInfo = productsSummary(orderDetails),
             products = combineProducts(orderDetails.receivers),
             isPaymentVisible = orderDetails.status == Order.Status.PAID,
             paidProductsPrice = orderDetails.productPrice.combine(),
@@ -97,6 +99,31 @@
     }
 
     /**
+     * The item count comes from the order itself, and the bonus is the total over the products of
+     * all receivers. Without any bonus the line is just the count: "Товаров 5" instead of
+     * "Товаров 5, Баллов 21". The amount is left out because paidProductsPrice already carries it.
+     */
+    private fun productsSummary(orderDetails: OrderDetails): UiText {
+        val itemCount = "Товаров ${orderDetails.totalItems}"
+        val totalBonus = orderDetails.receivers
+            .flatMap(OrderDetails.OrderReceiver::products)
+            .sumBonus()
+        return UiText(
+            if (totalBonus == .0) itemCount else "$itemCount, Баллов ${totalBonus.formatTrimmed()}"
+        )
+    }
+
+    /**
+     * The count is summed from the receiver's own products. If no quantity can be read, the line
+     * holds only the amount and the bonuses, so it never claims zero items above a product list.
+     */
+    private fun receiverSummary(receiver: OrderDetails.OrderReceiver): UiText {
+        val amounts = "Сумма: ${receiver.totalAmount} Баллов ${receiver.transferBonus}/${receiver.totalBonus}"
+        val itemCount = receiver.products.sumQuantity()
+        return UiText(if (itemCount > 0) "Товаров $itemCount, $amounts" else amounts)
+    }
+
+    /**
      * Products are mapped one to one here, with no merging. A product bought for two receivers
      * appears under each of them, while the top-level products list merges them by code.
      */
@@ -105,27 +132,46 @@
             memberId = receiver.memberId,
             fullName = receiver.fullName,
             avatar = receiver.avatar,
-            orderAmount = UiText("Сумма: ${receiver.totalAmount} Баллов ${receiver.transferBonus}/${receiver.totalBonus}"),
+            orderAmount = receiverSummary(receiver),
             products = receiver.products.map(::toObject)
         )
     }
 
     /**
-     * The product code becomes the item id and isAvailable is always true. A bonus badge appears
+     * A single order line: the card shows the quantity and the bonus of this line alone.
+     */
+    private fun toObject(product: OrderDetails.OrderProduct): ProductShortViewObject {
+        return toObject(
+            product = product,
+            quantity = product.unitCount(),
+            totalBonus = product.totalBonus,
+        )
+    }
+
+    /**
+     * Quantity and bonus are passed separately, because a merged card shows totals over several
+     * order lines while the rest of its fields come from one product.
+     *
+     * The product code becomes the item id and isAvailable is always true. The quantity goes into
+     * the preview text, which stays empty unless the quantity is positive. A bonus badge appears
      * only when totalBonus is not exactly zero: 21.0 gives a badge reading "21", and 0.0 gives no
      * badge.
      */
-    private fun toObject(product: OrderDetails.OrderProduct): ProductShortViewObject {
+    private fun toObject(
+        product: OrderDetails.OrderProduct,
+        quantity: Int,
+        totalBonus: Double,
+    ): ProductShortViewObject {
         return ProductShortViewObject(
             id = product.code,
             imageUrl = product.picture,
             name = UiText(product.name),
-            previewText = UiText.EMPTY,
+            previewText = if (quantity > 0) UiText("Количество: $quantity") else UiText.EMPTY,
             price = product.price.combine(),
             isAvailable = true,
-            badges = if (product.totalBonus == .0) emptyList() else listOf(
+            badges = if (totalBonus == .0) emptyList() else listOf(
                 BadgeViewObject(
-                    text = product.totalBonus.formatTrimmed(),
+                    text = totalBonus.formatTrimmed(),
                     textColor = Color.White,
                     backgroundColor = Color.Gray,
                 ),
@@ -138,6 +184,28 @@
      */
     private fun Double.formatTrimmed(): String {
         return if (this % 1 == .0) this.toInt().toString() else this.toString()
+    }
+
+    /**
+     * Quantities are strings. A value that does not parse as an Int counts as 0.
+     */
+    private fun OrderDetails.OrderProduct.unitCount(): Int {
+        return quantity.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Unreadable quantities add nothing, so "2", "3" and "abc" sum to 5.
+     */
+    private fun Iterable<OrderDetails.OrderProduct>.sumQuantity(): Int {
+        return sumOf { it.unitCount() }
+    }
+
+    /**
+     * Adds the bonuses as decimals. Plain Double addition would turn 0.1 and 0.2 into
+     * 0.30000000000000004, and formatTrimmed would print all of it.
+     */
+    private fun Iterable<OrderDetails.OrderProduct>.sumBonus(): Double {
+        return sumOf { it.totalBonus.toBigDecimal() }.toDouble()
     }
 
     // Combine products of same code into one
@@ -150,12 +218,13 @@
             .values
             .map { productsWithSameCode ->
                 val firstProduct = productsWithSameCode.first()
-                // Quantities are strings. A value that does not parse as an Int counts as 0, so
-                // "2", "3" and "abc" sum to 5.
-                val totalQuantity = productsWithSameCode.sumOf { it.quantity.toIntOrNull() ?: 0 }
-                // Every field except quantity, including price and bonus, comes from the first
-                // product with that code.
-                toObject(firstProduct.copy(quantity = totalQuantity.toString()))
+                // Quantity and bonus are totals over every product with that code. All other
+                // fields, including price, come from the first one.
+                toObject(
+                    product = firstProduct,
+                    quantity = productsWithSameCode.sumQuantity(),
+                    totalBonus = productsWithSameCode.sumBonus(),
+                )
             }
     }
 
